The bicubic spline can hand out its first and second partial derivatives, the xy one included, but nothing of third order. Anyone who needs the gradient of a curvature, or wants to compare third derivatives across neighbouring patches, has to difference the second derivatives or rework the coefficients. Please provide all four distinct third-order partials (xxx, xxy, xyy and yyy), reachable through a public field and a getter each, like the existing ones. They should be present whenever derivatives are requested and null otherwise. Existing values and derivative functions must stay as they are.

The class evaluates a polynomial in x and y with powers from 0 to 3 in each variable. When derivatives are asked for, the constructor builds one scaled 4×4 table per partial derivative and wraps each in a function. Today that family ends with the tables for xx, yy and xy. A bicubic has perfectly good third derivatives, exact and cheap to compute, yet there is no field, table or getter for any of them.

The need is easy to see from what is already offered. Someone who reads the second derivatives as curvature soon wants to know how that curvature changes, and that means third-order partials. The same goes for checking how smoothly two neighbouring patches meet, since the third derivative is where a cubic piece typically jumps. I infer those uses from the maths; I know of no particular caller that does this.

The workaround is to difference the second-order functions, and it is worse than it looks. The xx derivative is linear in x, so differencing it in x is fine apart from rounding. In y, though, it is still a cubic, so a difference quotient only approximates the xxy derivative. The caller then has to pick a step size for a quantity that has a closed form in the coefficients the class already holds.

Take a spline whose only nonzero coefficient is c[2][3] = 1, which is x²y³. Under the present lines the XX table holds 2 in that slot, because (2−1) multiplies the 2 already in the X table. The second derivative in x is therefore 2y³. A central difference of it in y around 0.5 with step 0.1 gives 2·(0.216 − 0.064)/0.2, which is 1.52. The true xxy value, 6y², is 1.5.

With the new tables the same slot of the XXY table holds 3·2 = 6. The function multiplies it by 1 for x and by y² = 0.25, which is exactly 1.5. For the same spline at (0.5, 0.5), the XYY slot holds 2·6 = 12 and is multiplied by x = 0.5 and y = 0.5, giving 3. The YYY slot holds (3−2)·6 = 6 and is multiplied by x² = 0.25, giving 1.5. The xxx result is 0, as it should be for a term quadratic in x.

The tables follow the pattern the second-order ones set. The XX entry is the X entry times (indexX−1), so the XXX entry is the XX entry times (indexX−2), and YYY mirrors it in y. For the mixed ones I multiply the XX entry by indexY and the YY entry by indexX. All four assignments go after the existing ones in the same loop body, so every table they read from has its entry filled by then.

The low powers take care of themselves. For XXX, index 2 gets a factor of 0 from indexX−2, while indices 0 and 1 inherit a zero from the XX table. Only index 3 survives, with the factor 6. The matching power vector is zero in the first three slots and 1 in the last, so both the table and the vector drop the vanished terms. The other three vectors are shifted in the same manner: two steps for a second derivative and one step for a first.

A second example pins the other direction. With only c[3][1] = 2, which is 2x³y, the XX slot holds 12 today. The new XXX slot holds 1·12 = 12 and the XXY slot also holds 12. At (0.5, 0.25) the xxx function returns 12·0.25 = 3 and the xxy function returns 12·0.5 = 6. The xyy and yyy functions both return 0, because y appears only to the first power. These figures are exact in binary, so they can be asserted without a tolerance.

Four functions are enough. Mixed partials of a polynomial do not depend on the order of differentiation, so xxy also covers xyx and yxx, and xyy covers its own permutations. I stop at third order on purpose: higher mixed derivatives exist for a bicubic, but the third-order set is complete in itself, and it is what the gradient of the second derivatives requires.

I considered a single method that takes the order in x and in y and works out the factors on the fly. It would cover every order at once, but it would sit oddly beside a class that exposes each derivative as its own BivariateFunction, ready to hand to code that expects one. It would also leave two ways to obtain the existing derivatives. Named functions in the same mould are the smaller and more predictable addition.

I also considered a separate switch for third order. The cost of doing without it is four more 4×4 tables and four small function objects for each spline built with derivatives. That could matter to a caller that builds a very large grid, which remains to be checked. Still, a second switch would mean getters that return null even though derivatives were requested, which is an awkward rule to remember. One request for derivatives should yield them all.

The fields are final, so the branch that skips derivatives must assign them too. They become null there, exactly as dxFunction through dxyFunction do, and the new getters pass that null on. The first new getter carries a short comment that says so. The class header currently promises first, second and mixed derivatives, so it needs rewording to include third order.

The new functions do no range check of their own; they simply evaluate the polynomial at whatever point they are given. One oddity deserves a comment: the xxx derivative does not depend on x at all, and its power vector never uses x, so a NaN passed as x leaves the result untouched. The same holds for y in the yyy function. That is correct for a quantity constant in that variable, and I would rather document it than force a NaN through.

A test should fix the two single-coefficient examples above for all four functions, because each term exercises a different set of factors. A spline with all sixteen coefficients nonzero, checked against hand-derived sums at one interior point, would catch a swapped index or a vector shifted the wrong way. Another test should confirm that all four getters return null when derivatives are not requested. The existing assignments keep their text and order, so the second-order results have no reason to move.

@@ -2,8 +2,9 @@
  * Evaluates the bicubic polynomial sum of c[i][j]·x^i·y^j for i and j from 0 to 3, on the unit
  * square, using a 4×4 coefficient table. value checks the range, then builds power vectors that
  * weightedSum multiplies against the table. When asked, the constructor also builds scaled tables
- * for the first, second and mixed partial derivatives. It wraps each table in a function that
- * reuses weightedSum with shifted power vectors; otherwise those functions stay null.
+ * for the first-, second- and third-order partial derivatives, mixed ones included. It wraps each
+ * table in a function that reuses weightedSum with shifted power vectors; otherwise those functions
+ * stay null.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
 	public final BivariateFunction dyyFunction;
 
 	public final BivariateFunction dxyFunction;
+
+	/**
+	 * The third-order partials. The order of differentiation does not matter for a polynomial, so
+	 * these four cover every combination.
+	 */
+	public final BivariateFunction dxxxFunction;
+
+	public final BivariateFunction dxxyFunction;
+
+	public final BivariateFunction dxyyFunction;
+
+	public final BivariateFunction dyyyFunction;
 
 	
 	public BicubicSplineFunction(double initCoefffs[], final boolean initDerivativesIfTrue) {
@@ -48,6 +61,10 @@
 			double partialDerivativesXX[][] = new double[4][4];
 			double partialDerivativesYY[][] = new double[4][4];
 			double partialDerivativesXY[][] = new double[4][4];
+			double partialDerivativesXXX[][] = new double[4][4];
+			double partialDerivativesXXY[][] = new double[4][4];
+			double partialDerivativesXYY[][] = new double[4][4];
+			double partialDerivativesYYY[][] = new double[4][4];
 			
 			for (int indexX = 0; indexX < 4; indexX++) {
 				for (int indexY = 0; indexY < 4; indexY++) {
@@ -60,6 +77,12 @@
 					partialDerivativesXX[indexX][indexY] = (indexX-1) * partialDerivativesX[indexX][indexY];
 					partialDerivativesYY[indexX][indexY] = (indexY-1) * partialDerivativesY[indexX][indexY];
 					partialDerivativesXY[indexX][indexY] = indexY * partialDerivativesX[indexX][indexY];
+					// The third-order tables build on the second-order ones: i(i−1)(i−2), i(i−1)·j,
+					// i·j(j−1) and j(j−1)(j−2).
+					partialDerivativesXXX[indexX][indexY] = (indexX-2) * partialDerivativesXX[indexX][indexY];
+					partialDerivativesXXY[indexX][indexY] = indexY * partialDerivativesXX[indexX][indexY];
+					partialDerivativesXYY[indexX][indexY] = indexX * partialDerivativesYY[indexX][indexY];
+					partialDerivativesYYY[indexX][indexY] = (indexY-2) * partialDerivativesYY[indexX][indexY];
 				}
 			}
 			
@@ -111,6 +134,45 @@
 					double[] xx = new double[] { 0, 1, x, x * x };
 					double[] yy = new double[] { 0, 1, y, y * y };
 					return BicubicSplineFunction.evaluateTerm(BicubicSplineFunction.this, xx, yy, partialDerivativesXY);
+				}
+			};
+
+			dxxxFunction = new BivariateFunction() {
+				@Override
+				public double value(double x, double y) {
+					// Only the x³ terms survive, each as 6·c[3][j]·y^j. The result is constant in
+					// x, so x is not used and even a NaN there has no effect.
+					double[] xx = new double[] { 0, 0, 0, 1 };
+					double[] yy = new double[] { 1, y, y * y, y * y * y };
+					return BicubicSplineFunction.evaluateTerm(BicubicSplineFunction.this, xx, yy, partialDerivativesXXX);
+				}
+			};
+			
+			dxxyFunction = new BivariateFunction() {
+				@Override
+				public double value(double x, double y) {
+					double[] xx = new double[] { 0, 0, 1, x };
+					double[] yy = new double[] { 0, 1, y, y * y };
+					return BicubicSplineFunction.evaluateTerm(BicubicSplineFunction.this, xx, yy, partialDerivativesXXY);
+				}
+			};
+			
+			dxyyFunction = new BivariateFunction() {
+				@Override
+				public double value(double x, double y) {
+					double[] xx = new double[] { 0, 1, x, x * x };
+					double[] yy = new double[] { 0, 0, 1, y };
+					return BicubicSplineFunction.evaluateTerm(BicubicSplineFunction.this, xx, yy, partialDerivativesXYY);
+				}
+			};
+			
+			dyyyFunction = new BivariateFunction() {
+				@Override
+				public double value(double x, double y) {
+					// Constant in y, just as dxxxFunction is constant in x.
+					double[] xx = new double[] { 1, x, x * x, x * x * x };
+					double[] yy = new double[] { 0, 0, 0, 1 };
+					return BicubicSplineFunction.evaluateTerm(BicubicSplineFunction.this, xx, yy, partialDerivativesYYY);
 				}
 			};
 
@@ -120,6 +182,10 @@
 			dxxFunction = null;
 			dyyFunction = null;
 			dxyFunction = null;
+			dxxxFunction = null;
+			dxxyFunction = null;
+			dxyyFunction = null;
+			dyyyFunction = null;
 		}
 		
 
@@ -166,6 +232,26 @@
 		return dxyFunction;
 	}
 	
+	/**
+	 * Third derivative in x. Like the other third-order getters, returns null when the spline was
+	 * built without derivatives.
+	 */
+	public BivariateFunction getDxxxFunction() {
+		return dxxxFunction;
+	}
+	
+	public BivariateFunction getDxxyFunction() {
+		return dxxyFunction;
+	}
+	
+	public BivariateFunction getDxyyFunction() {
+		return dxyyFunction;
+	}
+	
+	public BivariateFunction getDyyyFunction() {
+		return dyyyFunction;
+	}
+	
 	@Override
 	public double value(double x, double y) {
 		// NaN passes both comparisons, so a NaN argument is not rejected and gives NaN.
